A favourite only holds four separate quality links (hd, medium, low, verylow), and any of them may be missing. Every caller that wants to play an episode has to check each link itself. The model should offer the best available link directly, or report that none exists.

The model stores the four quality links as plain private strings with a getter and setter each. There is no constructor, so any link that is never set stays null. When a favourite is built from the server response, each link comes from EpisodesDetails.quality(object, "hd") and its siblings. That helper probably returns an empty string or null when a quality is absent. Today, code that only wants "something playable" has to get all four links and test them in order. That fallback order belongs with the data, not scattered across screens.

I want one read-only accessor on the model. It walks hd, medium, low and verylow in that order and returns the first link that is actually usable. I considered a quality enum or a method that takes a preferred quality, but nothing in the model suggests callers pick a level by name. The four getters already cover explicit choices. The question no getter answers is "what is the best we have", so one method and one small private check are enough. The check sits at the bottom of the class as a static helper, so the accessor stays a short loop.

A link counts as usable only if it is non-null and not blank after trimming. This covers both the never-set case and an empty string from the parser. When no link qualifies, the method returns null, in keeping with the other fields' null-until-set behaviour. Callers can then tell "no video" apart from a real link. No existing getter, setter or field changes, so the code that fills favourites keeps compiling and behaving as it does. A test should pin down the priority order, the treatment of "" and whitespace-only strings as missing, and the all-null case.

For example, take a favourite whose hd is "" and whose medium is "m". Today getHd() gives "", and the caller must notice that and move on to getMedium(). The new accessor returns "m" straight away. For a freshly created model with none of the four set, it returns null. With hd set to "h", it returns "h" whatever the others hold.

@@ -127,6 +127,19 @@
         this.verylow = verylow;
     }
 
+    /**
+     * Returns the highest quality link that is set, trying hd, medium, low and verylow in that
+     * order. Null and blank links are skipped; returns null when none of them is usable.
+     */
+    public String getBestQuality() {
+        for (String link : new String[]{hd, medium, low, verylow}) {
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,4 +155,8 @@
     public void setEpisode_lenghth(String episode_lenghth) {
         this.episode_lenghth = episode_lenghth;
     }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
